Quiz answer options appear as bare text beside a checkbox, so a player or a result message has no short way to refer to one of them, such as "option B". Let a quiz screen choose to have each option's text start with its letter, following the order on screen, and let it get the same letter for a given position so its own messages agree with the list. Lists longer than twenty-six options still need distinct letters. Screens that do not ask for this must look exactly as they do today, and tap reporting must not change.

When a row is bound, the text view receives `mData.get(i).getContent()` unchanged, and the checkbox receives the item's checked state. Nothing in the row tells the user which option it is beyond its wording and its place in the list. For short answers that is tolerable, but with long or similar answers there is no compact name a player can use, or that a screen can put into a sentence about the right answer.

The position is already known at bind time, so the letter can be derived there without asking anything new of `QuestionItem`. The obvious alternative is for the owner to write "A. " into each item's content before handing the list over. I don't want that: `setData` keeps the list by reference, so the prefix would end up in the shared items themselves. Any code that compares or displays the content elsewhere would then see altered text, and reordering the list would leave stale letters behind. Building the prefix only for display avoids both problems.

It has to be opt-in. `DaTiActivity` constructs the adapter with a context, a list and itself as the callback, and later calls `setData`. Those calls should keep compiling and keep producing the same rows, so I leave the constructor alone and add a boolean field that starts out false, with a `setShowLetters` method to turn it on. With it off, the text handed to `setText` is exactly what `getContent()` returns, null included.

Changing the choice after rows are on screen has to rebind them, so the setter calls `notifyDataSetChanged()` just as `setData` does. If the value is the same as before there is nothing to redraw, and it returns early. Recycled rows need no special treatment, because the text is set on every bind and a row that moves from one position to another gets its letter computed afresh.

For the letters I want something that never runs out. Plain `'A' + i` works up to position 25, but position 26 would give "[", which is nonsense on a quiz row. Continuing the way spreadsheet columns do solves that: position 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB". A quiz question will rarely have that many options, but the loop costs no more than a special case would. A negative position yields an empty string, which is harmless for a screen that has no selection yet.

I make that conversion public and static as `letterOf`, because a screen that wants to say which option was right should not have to repeat the arithmetic and risk drifting from what the rows show. It takes the same zero-based position that the tap callback already passes to the owner, so the two fit together directly. The callback itself keeps reporting a number; turning it into a letter would break `clickTiMu(int position)` in the activity for no gain.

As an example, take a second option whose content is "Blue". Today its row reads "Blue". With letters off it still reads "Blue"; with letters on it reads "B. Blue". If the content is null, today's row is blank, and simple concatenation would show "B. null", so I treat null separately and show just "B. ". Concatenation also flattens any styling the text might carry. The content is probably a plain string, so I accept that, and it only matters once letters are switched on.

A test should pin `letterOf` at 0, 25, 26, 27 and 701, the last giving "ZZ", since the wrap is where an off-by-one would hide. With a bound row, it should check that the text is untouched by default, that it gains the prefix after `setShowLetters(true)`, that it loses it again after `setShowLetters(false)`, and that null content never prints the word "null". The comment at the top of the class says each row shows its text, so it should also mention the optional letter.

@@ -3,7 +3,8 @@
  * state is read from the item on every bind. Tapping an option row does not change any data here;
  * it only passes the row position to the clickTiMu callback given to the constructor. A checkbox
  * therefore shows a change only after the owner updates the items and the rows are rebound, for
- * example through setData.
+ * example through setData. The text can start with the option's letter (A, B, C), which stays off
+ * until setShowLetters turns it on.
  */
 package com.privebex.huajianghu.ui.jianghu.adapter;
 
@@ -30,6 +31,7 @@
 
     private Context mContext;
     private List<QuestionItem> mData;
+    private boolean mShowLetters = false;
 
     public DatiAdapter(Context context, List<QuestionItem> data, clickTiMu mclick) {
         mContext = context;
@@ -46,6 +48,40 @@
             data = new ArrayList<>();
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each option's text starts with its letter, as in "A. ". Off by default. The
+     * letter is only displayed; the items themselves are not changed.
+     */
+    public void setShowLetters(boolean showLetters) {
+        if (mShowLetters == showLetters)
+            return;
+        mShowLetters = showLetters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the letter shown for a zero-based option position: A to Z, then AA, AB and so on.
+     * A negative position gives an empty string.
+     */
+    public static String letterOf(int position) {
+        StringBuilder letters = new StringBuilder();
+        for (int n = position; n >= 0; n = n / 26 - 1) {
+            letters.insert(0, (char) ('A' + n % 26));
+        }
+        return letters.toString();
+    }
+
+    private CharSequence getOptionText(int i) {
+        CharSequence content = mData.get(i).getContent();
+        if (!mShowLetters)
+            return content;
+        String prefix = letterOf(i) + ". ";
+        // Joining a null content would print the word "null" in the row.
+        if (content == null)
+            return prefix;
+        return prefix + content;
     }
 
     @Override
@@ -79,7 +115,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.textViewContent.setText(mData.get(i).getContent());
+        holder.textViewContent.setText(getOptionText(i));
         holder.checkBox.setChecked(mData.get(i).isCheck());
         // A fresh listener is attached on each bind because a recycled row moves between
         // positions. Capturing the final i keeps the callback pointing at the row that is
